The split-layout popup always opens upward from its anchor, whatever space there is. When the button sits near the top of the window, or the list of layouts is tall, the computed position lies above the visible area, so icons can be cut off or end up over the button. The popup should open downward when it does not fit above and there is more room below, and it should never be taller than the side it opens on. The first layout should stay nearest the button either way. Where it fits above today, position and order must not change.

The positioning happens once, in the global layout listener, when the content has a non-zero measured size. Both branches there do the same kind of arithmetic: they take the anchor's window position, subtract the popup's height and add the y offset. With isShowOnTopOfAnchorView the popup's bottom edge lands on the anchor's top; without it, the bottom edge lands on the anchor's middle. The horizontal part is the same expression in both branches.

Nothing in either branch asks whether the result is inside the window. Take an anchor at 200, 40 that is 50 wide and 60 tall, a popup of 100 by 150, zero offsets and the on-top mode. The present lines give x = 200 - 50 + 25 = 175 and y = 40 - 150 = -110. The platform probably pushes such a window back to the screen edge, in which case it covers the very button it belongs to; if it does not, the upper icons are out of reach. Neither is a good way to pick a layout.

The popup needs a second side to go to. The simplest rule that leaves good cases alone is to prefer above, as now, and go below only when the popup is taller than the room above and the room below is larger. An anchor at 200, 600 with the same popup has 600 pixels above it if the visible area starts at 0, so it still gets y = 450, exactly what the present lines produce.

For the first example, suppose the visible area runs from 0 to 800. The popup above would end at 40, so there are 40 pixels of room for 150 of content. Below, it would start at 40 + 60 = 100, leaving 700. It goes below, with its top at 100 and x unchanged at 175.

The other mode needs its own mirror image. Since its bottom edge meets the anchor's middle when it is above, its top edge should meet the middle when it is below. The y offset has to be mirrored too. The landscape fragment passes a negative y offset, which lifts the popup away from the button. Below the anchor the same intent means moving down, so the offset is subtracted there instead of added. With an offset of -40, an anchor at y = 40 and 60 tall, the popup above would end at 40 + 30 - 40 = 30 and the popup below starts at 40 + 30 + 40 = 110.

There remains the case where neither side is tall enough, which a landscape phone could well produce. Flipping alone does not help there, so I take the larger side and cap the window's height to it. With an anchor at y = 200 and 60 tall, a visible area from 0 to 400 and a popup 300 tall in the on-top mode, there are 200 pixels above and 140 below. The present lines give y = -100. The new ones stay above, with height 200 and y = 0. The content is a RecyclerView, so the rest should be reachable by scrolling; that depends on the popup's layout file letting the list shrink, which still has to be checked.

The visible area has to be in the same coordinates as the anchor position. viewLoc comes from getLocationInWindow, while getWindowVisibleDisplayFrame answers in screen coordinates. These coincide for a full-screen window but not in split screen, where the window can start halfway down the display. I therefore read the anchor's location both ways and shift the rectangle by the difference. I prefer the visible frame to the root view's height because it leaves out the system bars, which the root view may extend under.

An empty frame tells me nothing about the room. If I trusted it, the room below would come out negative and the cap could squeeze the popup to almost nothing. In that case the code keeps the full height and the position above, which is today's behaviour. For the same reason the cap applies only when the chosen side has a positive amount of room, so the window never gets a zero or negative height.

Flipping has a consequence for the order of the icons. The list is built with reverse layout, so the first item is at the bottom of the column, right next to the anchor when the popup is above. Left as it is, a popup below the anchor would put the first item farthest from the finger. The reverse flag therefore has to follow the side: reversed above, normal below. That is why the layout manager becomes a field instead of a local variable in initView.

The flag must be set in both directions, not only when flipping, because the fragments hold the popup in a field and probably show the same instance more than once. A popup that once opened below and later opens above must return to the reversed order. When the direction changes I also scroll to position 0, so that a capped list starts with the first item beside the anchor and not at some leftover offset. When the direction does not change, neither call is made.

Timing works out because all of this happens while the content is still invisible. Changing the reverse flag only requests another layout, as does moving the window, and the switch to visible is posted after that. The user should therefore not see the order change. The listener still unregisters itself after the move, so the extra layout pass does not place the window a second time.

I considered showAsDropDown, which can choose a side by itself. It would not know about the edge at the anchor's middle or the mirrored offset, and it would not tell the list which order to use without a further query. Keeping the decision in one small helper leaves the existing arithmetic recognisable. I leave the horizontal position alone: it stays centred with the x offset, since the lack of vertical room is the problem here.

The listener used to write its results back into viewLoc, which made the array mean the anchor's position at first and the popup's position later. Since the helper needs the anchor's position to compare two candidate edges, it computes local values and leaves the array untouched. The comment beside the array has to say so.

A test should pin the two sides with known numbers: an anchor low in the window keeps the popup above and the reversed order, and one near the top puts it below with the first item on top. It should also show one instance at the top and then at the bottom, to prove the order returns, and cover the capped height. Taps must keep reporting the same id and icon in both directions, which they should, as the adapter positions do not depend on the layout direction. The existing picker test opens the popup in the on-top mode with zero offsets, so it may now open downward there, but the choice it reads should be the same.

@@ -3,13 +3,15 @@
  * normal icon. Callers pass items to setItems, can mark one with setSelectedIndex, set a listener
  * and then call showAt. The adapter reaches the outer listener and dismiss. showAt opens the
  * window invisible at the anchor, moves it relative to the anchor once a layout pass gives a
- * non-zero size, and then makes it visible. Each item carries a normal and a selected drawable,
- * and the adapter chooses between them by matching ids.
+ * non-zero size, and then makes it visible. The popup goes above the anchor, or below it when it
+ * does not fit above and there is more room below. Each item carries a normal and a selected
+ * drawable, and the adapter chooses between them by matching ids.
  */
 package com.module.device.display.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SplitAdapter adapter;
     private SplitSelectListener listener;
 
@@ -61,8 +64,9 @@
         popupWindow.setFocusable(true);
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        // With reverse layout, the first item in the list sits at the bottom of the column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        // With reverse layout, the first item in the list sits at the bottom of the column. That
+        // suits a popup above its anchor; showFirstItemNearAnchor turns it round for one below.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SplitAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -88,14 +92,25 @@
         adapter.setSelectedIndex(index);
     }
 
+    /**
+     * Opens the popup centred on the anchor, above it if it fits there or has at least as much
+     * room there as below, and otherwise below it. A popup taller than its side is cut to that
+     * side's room.
+     *
+     * @param yOffsetDp               moves a popup above the anchor down when positive and up when
+     *                                negative; for a popup below the anchor it is mirrored, so a
+     *                                negative value always adds distance
+     * @param isShowOnTopOfAnchorView true to keep the popup clear of the anchor, false to let its
+     *                                near edge reach the anchor's middle
+     */
     public void showAt(View anchor, int xOffsetDp, int yOffsetDp, boolean isShowOnTopOfAnchorView) {
 
         // No scaling is applied, so the offsets act as raw pixels.
         int xOffsetPx = xOffsetDp;
         int yOffsetPx = yOffsetDp;
 
-        // The layout listener mutates this array. showAtLocation first receives the anchor's
-        // unadjusted window position.
+        // The anchor's window position. showAtLocation first receives it unadjusted, and the
+        // layout listener later works out the final place from it.
         final int[] viewLoc = new int[2];
         anchor.getLocationInWindow(viewLoc);
 
@@ -117,19 +132,8 @@
                         // The listener waits through zero-sized passes and moves the window only
                         // once both dimensions are positive.
                         if (width > 0 && height > 0) {
-                            // Example: the anchor is at 200, 600 and is 50 wide, the popup is 100
-                            // by 150, and the offsets are 0. x is 200 - 50 + 25 = 175 and y is
-                            // 450, so the popup sits centred just above the anchor.
-                            if (isShowOnTopOfAnchorView) {
-                                viewLoc[1] = viewLoc[1] - height + yOffsetPx;
-                                viewLoc[0] = viewLoc[0] - width / 2 + anchor.getMeasuredWidth() / 2 + xOffsetPx;
-                            } else {
-                                // The same centring applies, with the bottom edge at the anchor's
-                                // middle. For an anchor 60 tall, y is 600 - 150 + 30 = 480.
-                                viewLoc[1] = viewLoc[1] - height + anchor.getMeasuredHeight() / 2 + yOffsetPx;
-                                viewLoc[0] = viewLoc[0] - width / 2 + anchor.getMeasuredWidth() / 2 + xOffsetPx;
-                            }
-                            popupWindow.update(viewLoc[0], viewLoc[1], width, height);
+                            placeNearAnchor(anchor, viewLoc, width, height,
+                                    xOffsetPx, yOffsetPx, isShowOnTopOfAnchorView);
                             // Posted, so the content appears only after the moved window is in
                             // place.
                             contentView.post(new Runnable() {
@@ -167,6 +171,63 @@
         }
     }
 
+    /**
+     * Moves the measured window to its side of the anchor.
+     * Example: the anchor is at 200, 600 and is 50 by 60, the popup is 100 by 150, the offsets are
+     * 0 and the popup is kept clear of the anchor. x is 200 - 50 + 25 = 175 and y is 450. With the
+     * anchor at 200, 40 only 40 pixels are free above, so the popup starts below it, at y 100.
+     */
+    private void placeNearAnchor(View anchor, int[] anchorLoc, int width, int height,
+                                 int xOffsetPx, int yOffsetPx, boolean isShowOnTopOfAnchorView) {
+        int anchorHeight = anchor.getMeasuredHeight();
+        int x = anchorLoc[0] - width / 2 + anchor.getMeasuredWidth() / 2 + xOffsetPx;
+
+        // The popup's near edge on either side: the anchor's own edge, or its middle.
+        int bottomWhenAbove = anchorLoc[1] + (isShowOnTopOfAnchorView ? 0 : anchorHeight / 2) + yOffsetPx;
+        int topWhenBelow = anchorLoc[1] + (isShowOnTopOfAnchorView ? anchorHeight : anchorHeight / 2) - yOffsetPx;
+
+        boolean below = false;
+        int shownHeight = height;
+        Rect area = visibleAreaInWindow(anchor);
+        // An empty area says nothing about the room, so the popup then stays above at full height.
+        if (!area.isEmpty()) {
+            int roomAbove = bottomWhenAbove - area.top;
+            int roomBelow = area.bottom - topWhenBelow;
+            below = height > roomAbove && roomBelow > roomAbove;
+            int room = below ? roomBelow : roomAbove;
+            if (room > 0) {
+                shownHeight = Math.min(height, room);
+            }
+        }
+
+        showFirstItemNearAnchor(below);
+        int y = below ? topWhenBelow : bottomWhenAbove - shownHeight;
+        popupWindow.update(x, y, width, shownHeight);
+    }
+
+    /**
+     * The visible frame comes in screen coordinates, so it is shifted by the window's own position
+     * to match the anchor's location in the window.
+     */
+    private Rect visibleAreaInWindow(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    private void showFirstItemNearAnchor(boolean below) {
+        // Reversed above the anchor, normal below it. Only a change of side touches the list.
+        if (layoutManager.getReverseLayout() == below) {
+            layoutManager.setReverseLayout(!below);
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private class SplitAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<SplitItem> items;
